The shared-record cards in a chat show a person's name, gender and birthdays, or those of two people, but there is no way to get that information out of the message as text. Holding a card does nothing of its own, so users have to retype the dates elsewhere. Holding either card should put the text it currently shows on the clipboard, laid out readably, without hidden or empty fields, and with a brief confirmation. This should work on received and sent messages alike. Ordinary taps on the cards and their buttons must keep behaving as they do today.

Both record cards respond to one gesture only. The two-person card gets a setOnClick on askRelationRecordLayout that calls goHePanCheck, and the single-person card gets a setOnClick on recordLayout that calls goVellaVexCheck. Neither card has a long-press listener, so the names and dates written into the TextViews can be read or opened through CommunityIntentHelper, but not taken out of the chat as text.

The gap is most obvious on the user's own messages. There the contact card hides bottomBaZiBtn and bottomElreVanBtn, and the comment above that branch says outright that the card tap is the only action left. A second gesture on the card itself therefore helps sent messages as much as received ones, and it needs no new view in the layout. It also makes that comment false, so the comment has to change too.

A long press is the natural gesture because the tap is taken and people already expect holding a piece of content to copy it. A visible copy button would be easier to discover, but it would need a new id in the layout resources. The sender variant inflates a layout of its own, so at least two resource files would have to change for a small convenience.

I set the listener in the two bind methods, next to the existing card taps. Setting it in onCreateViewHolder looks tidier, since it would run once per holder, but UserSendRecordSenderViewBinder and UserSendRecordReceiverItemViewBinder both override onCreateViewHolder and return their own BaseViewHolder. They would silently miss the gesture. They inherit the binding, so wiring it there covers all three binders without touching the other two files.

The next question is where the copied text comes from. I could build it from the record, but then the copy has to repeat every decision the binding makes about what is displayed. Reading the TextViews at the moment of the press gives exactly what the card shows. It also spares me assumptions about which record fields may be null, because a TextView always returns a text. If a row is shortened with an ellipsis on screen, the text property normally still holds the full value, so the copy is not cut off.

The layout of the copied text follows the card. For one person, the first line holds the name, the gender and the sun time mark, and the solar and lunar birthdays follow on a line each. For two people, each side gets one line with name, gender and birthday, so it stays clear which date belongs to whom. Joining all six values in one run would lose exactly that association.

Fields that are not visible are skipped, and so are fields whose text is blank after trimming. This matters for topSunTime, which can be hidden on the card while its TextView still holds a text. Copying that text would claim something the card does not show. If all the fields of a line are skipped, the line itself disappears, so there are no empty lines in the result.

Take a contact whose card shows the name "Ann", the gender "女", a solar date of "1990-05-01", an empty lunar date and a hidden topSunTime. Today, holding the card leaves the clipboard as it was, and letting go probably counts as a tap and opens the goVellaVexCheck screen. With the new listener the clipboard holds two lines, "Ann 女" and "1990-05-01", and no screen opens, because the listener returns true and Android then treats the press as handled.

For a relation card with "Ann", "女", "1990-05-01" on side A and "Ben", "男", "1988-11-20" on side B, the result is "Ann 女 1990-05-01" on the first line and "Ben 男 1988-11-20" on the second. If side B had no birthday, its line would simply be "Ben 男", with no trailing space, since blank values are dropped before joining.

When there is nothing to copy, the listener returns false instead of overwriting the clipboard with an empty string. It does the same when the clipboard service is unavailable. In both cases Android does not treat the press as consumed, so releasing it falls back to the card's ordinary click, which is how a long hold behaves now. I prefer that to a gesture that swallows the touch and has no effect.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. So the toast appears only below 33. Its wording is a constant in this class, because the file refers to no string resource and I want to keep the change here. It is in Chinese, which is probably the language of the interface, and it can move to the resources if the application gets translated.

The buttons stay outside the gesture. They have click listeners of their own when they are visible, so a press that starts on one of them goes to the button and not to the card beneath. I think that is right, since someone pressing a button means the action and not the data. The taps themselves keep the same calls and the same arguments. One thing still has to be checked: the shared item binding in the base class may offer a message menu on long press. The cards are already clickable, so they probably keep touches from reaching such a listener on a parent view, and the menu would then be unreachable from the card today as well.

Recycling needs no extra state. Each listener reads from the holder it belongs to at the time of the press, so after a holder is bound to another record the copy follows the new text. A listener that captured a string during binding would work only as long as every rebinding replaced it. Both listeners can also exist on the same holder, because each is attached to its own card and a hidden card receives no touches.

A test should bind one record of each kind, perform a long click on the matching card, and compare the clipboard with the exact lines above, including the line break. It should repeat the contact case with topSunTime visible and with it hidden, and with an empty lunar date, to pin down that skipped fields leave neither a double space nor an empty line. A self-sent message should give the same text as a received one. Finally, a card whose fields are all blank should return false from the long click and leave the previous clipboard content in place, and a plain click should still reach the same helper call as before.

@@ -1,16 +1,22 @@
 /*
  * Renders an incoming chat message that carries a shared record, choosing a single-person card or
  * a two-person card from the record's entity name. The holder looks up both card layouts once.
- * Each bind method shows one layout, hides the other, fills its text and wires taps to
- * CommunityIntentHelper. On the sender's own messages the action buttons are hidden, but the card
- * itself stays tappable.
+ * Each bind method shows one layout, hides the other, fills its text, wires taps to
+ * CommunityIntentHelper and wires a long press that copies the card's text to the clipboard. On
+ * the sender's own messages the action buttons are hidden, but the card itself still takes both
+ * gestures.
  */
 package com.velviria.chatroom.code.item.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.setOnClick
 import com.velviria.bountycommunity.CommunityIntentHelper
@@ -72,6 +78,10 @@
                     CommunityIntentHelper.goHePanCheck(holder.context, isShowBaZi = true, recordModel = record.toRecordModel())
                 }
             }
+            // The text is read when the press happens, so it always matches what the card shows.
+            holder.askRelationRecordLayout.setOnLongClickListener {
+                copyCardText(it, askRelationCardText(holder))
+            }
             holder.askRelationRecordLayout.setOnClick {
                 CommunityIntentHelper.goHePanCheck(holder.context, isShowBaZi = true, recordModel = record.toRecordModel())
             }
@@ -100,8 +110,8 @@
             holder.bottomSunBirthday.text = record.solarDate
             holder.bottomLunarBirthday.text = record.lunarDate
 
-            // Sent messages hide both action buttons, which leaves the card tap below as the only
-            // action.
+            // Sent messages hide both action buttons, which leaves the card's own tap and long
+            // press below as the only actions.
             if (isSelf) {
                 holder.bottomBaZiBtn.visibility = View.GONE
                 holder.bottomElreVanBtn.visibility = View.GONE
@@ -120,11 +130,80 @@
                 }
 
             }
+            // Like the tap, the long press works on sent and received messages alike.
+            holder.recordLayout.setOnLongClickListener {
+                copyCardText(it, contactCardText(holder))
+            }
             // The card tap is set in both branches with the same arguments as the BaZi button.
             holder.recordLayout.setOnClick {
                 CommunityIntentHelper.goVellaVexCheck(holder.context, isShowBaZi = true, recordModel = record.toRecordModel())
             }
         }
+    }
+
+    /**
+     * The single-person card as plain text: name, gender and the sun time mark on the first line,
+     * then the solar and the lunar birthday on a line each.
+     */
+    private fun contactCardText(holder: BaseViewHolder): String {
+        return joinLines(
+            shownText(holder.topName, holder.topGender, holder.topSunTime),
+            shownText(holder.bottomSunBirthday),
+            shownText(holder.bottomLunarBirthday)
+        )
+    }
+
+    /**
+     * The two-person card as plain text, one line per side, so each birthday stays next to the
+     * person it belongs to.
+     */
+    private fun askRelationCardText(holder: BaseViewHolder): String {
+        return joinLines(
+            shownText(holder.topNameA, holder.topGenderA, holder.bottomBirthdayA),
+            shownText(holder.topNameB, holder.topGenderB, holder.bottomBirthdayB)
+        )
+    }
+
+    /**
+     * Joins the texts of the given fields with spaces. Hidden and blank fields are left out,
+     * because a hidden field may still hold a text that the card does not show.
+     */
+    private fun shownText(vararg fields: TextView): String {
+        return fields
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun joinLines(vararg lines: String): String {
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether the long press was used. With nothing to
+     * copy it returns false and leaves the clipboard alone, so the press ends as a normal tap.
+     */
+    private fun copyCardText(card: View, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = card.context
+        val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "record"
+        const val COPIED_MESSAGE = "已复制到剪贴板"
+
+        // Android 13, the first version that shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
